Removing users from a group trusts the message body too much. A group id with a fractional part, or one outside the int range, is quietly narrowed to some other integer, so members can be removed from the wrong group. The '|'-joined user id string is used as it is split: empty pieces from "" or "a||b", padded ids like " a", and repeated ids each become their own delete. The handler should accept only whole, in-range group ids and clean up the user id list before touching the database. A message that leaves nothing to remove should be ignored.

Today process pulls "id" out of the parsed JSON as a Double and "userid" as a String. It splits the string on '|' with StringsKt.split and hands the raw pieces, along with the double group id, to a TransactionTask. Inside the transaction, removeGroupMembers casts the id with (int) groupid for every deleteGroupMember call and once more for updateGroupMemberCount. Nothing between the JSON and the DAO checks either value.

The group id is the more dangerous of the two. Gson turns every JSON number into a Double, so the Double itself is expected. The (int) cast, though, truncates 7.5 to 7, maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The deletes then run against a group the message never named, and the member count of that other group is recomputed. A value that is not a whole number inside the int range cannot name a real local group, so the right answer is IGNORE, the same result the method already gives when "id" is missing or not a Double.

The user id list has gentler problems that still produce useless or misleading work. Splitting "" gives a single empty piece. Splitting "a||b|" gives empty pieces in the middle and at the end. A piece like " a" keeps its space and will not match a stored user id. A repeated id causes a second delete that can only find nothing. Each of these is a blockingGet round trip inside the transaction, and the empty-string case runs a delete and a count update for a message that removes nobody.

The fix splits in two. First, a small check on the raw double decides whether it is a usable group id. It must not be NaN or infinite, it must equal its own Math.rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. This check runs right after the Double is confirmed and before gid is taken from it. I keep gid as a double afterwards because TransactionTask's constructor takes a double and passes it on to deleteGroupMembers. Changing those signatures would reach into another file for no gain, since a validated value survives the later (int) cast unchanged.

Second, the split result goes through a normalising helper. It still uses StringsKt.split exactly as today, trims each piece, drops empty ones and collects the rest in a LinkedHashSet, which removes duplicates but keeps first-seen order, so deletes still run in message order. It returns a plain ArrayList, because the list is handed on as a List into TransactionTask and from there back into deleteGroupMembers. If the result is empty, process returns IGNORE without opening a transaction. That matches how it already treats a missing userid.

I considered doing the cleanup inside removeGroupMembers, skipping blanks in the loop. That would leave the transaction, and the count update, running for a message that names no one. It would also not let process report IGNORE. The decision whether there is anything to do belongs in process, next to the other IGNORE returns, and removeGroupMembers can keep assuming its input is ready to use. I also considered validating positivity of the group id. Nothing in these lines says group ids are positive, so I only reject values the cast would mangle.

Trimming assumes user ids never legitimately begin or end with whitespace. For identifiers sent joined by '|' that seems safe, and a padded id would not match a stored one anyway. Deduplication is exact and case-sensitive, so "A|a" still yields two deletes. I do not want to guess at how ids are compared in storage.

An example shows the difference. With id 7.0 and userid "a|b", the list is [a, b] both before and after. Two deletes on group 7 run, followed by one count update, exactly as the comment in removeGroupMembers describes, and the result is SUCCESS. With id 7.5 and userid "a||a| ", the present code deletes "a", "", "a" and " " from group 7 and updates its count. The new code returns IGNORE and touches nothing. With id 7.0 and userid "", the present code runs one delete of "" on group 7 plus a count update and reports SUCCESS. The new code returns IGNORE.

Failure handling does not change. A Throwable from any delete or from the count update still rolls back the transaction and gives FAILED. A null JSON parse still throws at checkNotNull outside the try block, as the existing comment says. ControlMessageProcess still constructs the class with a Context, and TransactionTask still calls deleteGroupMembers with a List, the owner and a double, so neither caller needs to change. The file header comment describes process as splitting the ids and running the transaction. I extend it to mention the validation and the clean-up so it stays accurate. The new code uses two more java.util types, ArrayList and LinkedHashSet, which need imports.

Tests should pin down the boundaries of the id check: 7.0 accepted, 7.5 rejected, NaN and both infinities rejected, 2147483647.0 accepted and 2147483648.0 rejected, -2147483648.0 accepted. For the user id list they should cover "" and "|" giving IGNORE with no DAO calls, " a | b " giving deletes for "a" and "b", and "b|a|b" giving deletes for "b" then "a", in that order, with one count update.

The return values stay the same kinds: IGNORE, FAILED and SUCCESS. Only the set of messages that reach the database shrinks to those that actually name a valid group and at least one non-blank user.

@@ -1,6 +1,8 @@
 /*
  * Removes one or more users from a local group when a message body names them. process reads a
- * Double id and a '|'-joined userid string from the JSON body and splits the ids. It then runs a
+ * Double id and a '|'-joined userid string from the JSON body. An id that is not a whole number
+ * inside the int range is ignored. The user ids are split, trimmed, stripped of empty pieces and
+ * de-duplicated in their original order; if none remain the message is ignored. It then runs a
  * TransactionTask whose run calls deleteGroupMembers, which deletes each member and then updates
  * the group's member count, all inside one database transaction.
  */
@@ -14,6 +16,8 @@
 import com.calnolix.nextok.kmutalk.db.dao.GroupDao;
 import com.calnolix.nextok.kmutalk.message.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,21 @@
         Double d;
         d = map.get("id") instanceof Double ? (Double) map.get("id") : null;
         if (d != null) {
+            // A fractional, non-finite or out-of-range id would be narrowed to another group by
+            // the int cast, so it cannot name a group here.
+            if (!isValidGroupId(d.doubleValue())) {
+                return MessageProcessResult.IGNORE;
+            }
             double gid = d.doubleValue();
             String string = map.get("userid") instanceof String ? (String) map.get("userid") : null;
             if (string == null) {
                 return MessageProcessResult.IGNORE;
             }
-            // User ids arrive joined with '|'
-            List list = StringsKt.split(string, new String[]{"|"}, false, 0);
+            // User ids arrive joined with '|'; blanks and repeats are dropped before any delete
+            List list = normalizeUserIds(string);
+            if (list.isEmpty()) {
+                return MessageProcessResult.IGNORE;
+            }
             try {
                 // Because the deletes share one transaction, a Throwable from any of them rolls
                 // back the earlier ones and the message counts as FAILED.
@@ -83,6 +95,30 @@
         this$0.groupDao.updateGroupMemberCount((int) groupid).blockingGet();
     }
 
+    // True only for finite whole numbers that the int cast keeps unchanged.
+    private static boolean isValidGroupId(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+        if (raw != Math.rint(raw)) {
+            return false;
+        }
+        return raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE;
+    }
+
+    // Splits the '|'-joined ids, trims each one, drops empty pieces and repeats, keeping the
+    // order in which ids first appear.
+    private static List<String> normalizeUserIds(String joined) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object part : StringsKt.split(joined, new String[]{"|"}, false, 0)) {
+            String userid = ((String) part).trim();
+            if (!userid.isEmpty()) {
+                unique.add(userid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onBefore() {
     }
